The dislike callback can report the same dislike to the app more than once. If the SDK delivers a second selection, for example when the dialog is opened again on an ad the app has not yet removed, both the per-call listener and the feed listener receive another onDislike. The feed listener is also checked for null only when the task is queued, so clearing it before the main-thread task runs crashes the app. Each ad should report a dislike at most once, and a feed listener cleared in the meantime should be skipped and logged.

Today onSelected logs the selection and then handles two listeners on their own. If the per-call OnDislikeListener is non-null, it queues a task through ThreadUtils.runOnMainThread that calls listener.onDislike(value). Otherwise it logs. Then, if expressCallBack.loadCallback.listener is non-null, it queues a second task that calls onDislike(callBack, value) on it. Otherwise it logs. Nothing records that a selection has already been handled, so every onSelected call queues the tasks again.

That is the first gap. A dislike means the user wants this ad gone, and the app probably removes the view when it gets onDislike. If the SDK calls onSelected a second time on the same callback object, the app gets a second removal request for a view it may already have detached. That can happen if the dialog is shown again before the app has acted, or if the SDK fires twice. The callback is built in setDislikeContext for a single ad, with the GroMoreNativeExpressAdCallBack passed as both the first and third argument, so one flag on this object covers exactly one ad.

I will add a private AtomicBoolean and test it with compareAndSet(false, true) straight after the existing "bindDislike. onSelected" log line. If it was already set, I log that the selection is ignored, with the value and the uuid, and return. An atomic is the right tool rather than a plain boolean because the SDK's calling thread is not pinned down here, and compareAndSet makes the check and the set one step. I keep the first log line ahead of the guard so every selection the SDK reports still shows up in debug output. I reset the flag nowhere. Once an ad has been disliked it stays disliked, and onCancel and onRefuse keep only logging.

The second gap is written down in the comment above the feed block. The listener is read for the check and read again inside the task. The task runs later on the main thread. If something sets loadCallback.listener to null in between, probably when the app tears down the feed, then expressCallBack.loadCallback.listener.onDislike throws a NullPointerException on the main thread. The obvious fix is to copy the listener into a local before queueing. But then the call would reach a listener the app has already let go of, which is the opposite of what clearing it means. So I will read the field again inside the task and return with a log if it is null. The field is checked and then called straight away inside the same task. The clearing probably happens on the main thread too, so no gap should be left between those two reads. The outer check stays as it is, so the existing "listener is null" log still fires when nothing was set to begin with.

The per-call listener needs none of this. It is a final field, so the null check before queueing already holds when the task runs. The comment over the feed block becomes incomplete, so I will rewrite it to say that the field is checked again inside the task. I will also extend the class header so it states that only the first selection is delivered and that a cleared feed listener is skipped.

Take an example. onSelected(0, "not interested") is called twice with both listeners set. Today four tasks are queued, and each listener gets onDislike("not interested") twice. With the guard, the first call queues the two tasks as before. The second call logs the ignore message and returns, so each listener gets exactly one onDislike. In a second case, onSelected(1, "seen it") arrives, the feed task is queued, and loadCallback.listener is set to null before the task runs. Today that task throws. Afterwards it logs "listener cleared before delivery" with the uuid and returns. The per-call task still calls onDislike("seen it") as before.

A test should fire onSelected twice with mock listeners and check that each onDislike runs once with the first value. It should also check that a second call with a different value delivers nothing. A second test should null loadCallback.listener after onSelected but before the main-thread queue drains. It should then check that no exception escapes and that the per-call listener is still called. The change needs one import, java.util.concurrent.atomic.AtomicBoolean. No public field, constructor or signature changes, so the construction in GroMoreNativeExpressAdCallBack compiles unchanged.

@@ -2,8 +2,9 @@
  * Bridges the SDK's dislike dialog to two app-side listeners: an optional per-call
  * OnDislikeListener and the NativeExpressAdListener held by the feed load callback. Only
  * onSelected does real work. It hands the chosen text to each listener in its own task, queued
- * through ThreadUtils.runOnMainThread, and logs instead when that listener is null. onShow,
- * onCancel and onRefuse only log.
+ * through ThreadUtils.runOnMainThread, and logs instead when that listener is null. Only the
+ * first selection is delivered; later ones are logged and dropped. A feed listener cleared
+ * after its task is queued is skipped with a log. onShow, onCancel and onRefuse only log.
  */
 package com.norrinix.wrapper;
 
@@ -13,6 +14,8 @@
 import com.norrinix.loader.listener.NativeExpressAdCallBack;
 import com.norrinix.loader.listener.OnDislikeListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Gro More不喜欢按钮回调
  */
@@ -20,6 +23,10 @@
     public final GroMoreNativeExpressAdCallBack expressCallBack;
     public final OnDislikeListener listener;
     public final NativeExpressAdCallBack callBack;
+    /**
+     * Set by the first onSelected; a dislike is reported to the listeners at most once per ad.
+     */
+    private final AtomicBoolean selected = new AtomicBoolean(false);
 
     /**
      * The first argument is stored as expressCallBack and the third as callBack. In
@@ -42,6 +49,12 @@
     @Override
     public void onSelected(int position, String value) {
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "bindDislike. onSelected: " + value);
+        if (!selected.compareAndSet(false, true)) {
+            LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "dislike already delivered,"
+                    + " ignore repeated onSelected: " + value + ". uuid: "
+                    + expressCallBack.adInfo.getUuid());
+            return;
+        }
         // The two null checks are independent: with listener null the feed listener is still
         // notified, and the reverse also holds.
         if (null != listener) {
@@ -58,10 +71,18 @@
                     + expressCallBack.adInfo.getUuid());
         }
 
-        // The listener is read here for the check and read again inside the task when it runs.
+        // The listener is checked here to decide whether to queue the task, and checked again
+        // inside the task right before the call, because it may be cleared in between.
         if (null != expressCallBack.loadCallback.listener) {
             ThreadUtils.runOnMainThread(
                     () -> {
+                        if (null == expressCallBack.loadCallback.listener) {
+                            LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "listener cleared"
+                                    + " before delivery, not reaper_callback"
+                                    + " NativeExpressAdListener#onDislike. uuid: "
+                                    + expressCallBack.adInfo.getUuid());
+                            return;
+                        }
                         expressCallBack.loadCallback.listener.onDislike(
                                 callBack, value);
                         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "reaper_callback "
